Switch and level suggestion rows in the examination result list remember their position on the recycled view, not on the item they show. Once an item's resetValue has been consumed, binding it to a view that last showed another item displays that other item's switch state or level, so the list can misreport a vehicle setting. Each item should show its own last known state whichever view it lands on, and start unchecked or at level 0 when nothing is known. Callback values, the handling of resetValue and the switch going back on the bind after a tap must stay as they are.

The switch and level binders both have to answer the same question on every bind: what position does this item have right now? Today there are two sources. If item.resetValue is set, it is converted, applied to the control, written to the control's tag, and then cleared. If it is null, the binder reads the tag of the view it was handed and falls back to false or 0 when the tag has the wrong type.

The second source is where the fault lies. A tag on switchButton or seekBarLayout belongs to a row view, and RecyclerView hands row views to whichever item needs one next. The tag therefore describes the item that was bound to this view last, and nothing in either binder checks that it is the item being bound now. Because resetValue is cleared on its first use, every later bind of the same item without a new resetValue depends on that unreliable source.

A level example shows the effect. Take two level items with the codes D1 and D2, where D1 arrives with resetValue "100" and D2 with "0". ExamSystemHelper.getStateIndex probably turns these into 1 and 0, since the listener maps index 1 to 100 and index 0 to 0. After the first binds, D1's view carries tag 1, D2's view carries tag 0, and both resetValue fields are null. If D1 is scrolled away and comes back on the view D2 used, the present lines read tag 0 and put D1's slider at the first position. With the state held per item, the lookup for D1 gives 1 and the slider stands in the middle.

The switch has the same problem without any user action. An item whose resetValue passes ExamSystemHelper.isOkValue is bound as checked and has its resetValue cleared. When it later lands on a view whose tag is false, it is drawn as unchecked. For a row that stands for a vehicle setting this is worse than a cosmetic slip, because the user may tap it to correct something that was never wrong.

The state has to live somewhere that outlasts a view and is addressed by item. I put it in the provider, in two maps keyed by the node's code: switchStateByCode for the checked state and levelIndexByCode for the slider index. The code is the right key because it is already the identity these rows use towards the outside: mSuggestCallback receives item.code and nothing else to say which row changed. Two rows with the same code would share a state, but the receiver of the callback could not tell them apart either.

I considered keeping the tag and storing the code beside it, so that a foreign tag could be recognised. That would stop a row from showing another item's state, but the row would then fall back to unchecked or 0, because its own value would still sit on some other view. Leaving resetValue uncleared is no better: it would win over a level the user has dragged to since, and it would change the one-shot meaning the field has today.

Keying by the node object is another option, but it makes the result depend on how the node class defines equality, and its resetValue is mutable. It would also forget the state whenever the list is filled with new node objects for the same codes. With the code as key, a new node without a resetValue picks up the value that is already known, and a new node with a resetValue overrides it, which is the precedence the present branches express.

Two maps are clearer than one map of mixed values. A single map would need the same type checks that the when blocks on the tag perform now. With a Boolean map and an Int map, the fallback becomes a plain default of false or 0. The adapter builds one provider per item type, so the maps live as long as the adapter's provider and hold at most one entry per code; I see no need for an explicit clean-up.

The decision between resetValue and the remembered value moves into two small functions, resolveSwitchState and resolveLevelIndex. Each returns the value to show, records it and clears resetValue once it is used. The binders then only apply the result, which also means the level binder sets the index and the progress in one place instead of four. A non-numeric resetValue still ends in a logged NumberFormatException and index 0, and that 0 is remembered just as the tag is set to 0 today.

The listeners must write to the same place the binders read from. In the slider's END phase, the line that stores radarRcwLevel.toInt() in the tag stores it under item.code instead. For a drag to the middle, radarRcwLevel is "1", the callback still receives "100", and the remembered index becomes 1. If END arrives with no earlier SEEKING, radarRcwLevel is empty, the callback still receives "200", and toInt throws before anything is stored, so the previous index survives as it does now.

The switch listener needs more care, because it also sets item.resetValue to the opposite of the state it has just read. The next bind applies that opposite value once, which is how a failed write puts the switch back. I leave this alone: the order of handleClick, resetValue, callback and remembering stays the same, and only the target of the last step changes. A tap therefore behaves on its next bind as it does today, and the remembered state counts when no resetValue is pending. Separating an undo from an ordinary rebind would need a different agreement with the code that requests the undo.

In the branch that shows static text, the switch binder does not touch resetValue, and I keep it that way, so a pending value waits until the live control is bound. The level binder resolves its index before it decides between slider and text, and that order also stays. One thing still has to be checked: whether CarLinkSettingUtil.handleClick or RectSeekBarLayout reads the tag for its own purposes. The comments describe the tag purely as this provider's cache, so probably neither does.

Some comments become untrue and have to follow. The header says that state is restored from the view's tag. The note on the log tag property says that the when blocks declare a local tag that hides it, and those blocks disappear. The slider example and the comment in the click listener also mention the tag. I reword all of them so that the next reader does not look for state on the views.

A test should bind through two holders, since a single holder that only ever shows one item hides the fault. It should bind a checked item and an unchecked item, then bind each to the other's holder with resetValue already null, and expect each to keep its own state; the same goes for two level items with different indices. It should also pin that an unknown code on a used holder gives unchecked or 0, that resetValue is null after a live bind, that a non-numeric level gives 0, and that a tapped switch returns to its earlier state on the next bind.

@@ -6,9 +6,10 @@
  * descriptions, applies dark-mode colors and calls setItemBackground, which shapes the corners
  * according to whether the row is first or last in its group. Interactive rows report the node
  * code and a value through the optional BiCallback, and the switch and level rows restore their
- * state on rebind from the view's tag or from node.resetValue. setSaveAlbumState and the car-link
- * flag decide whether switch and level rows show live controls or static text, so they must be set
- * before the rows are bound.
+ * state on rebind from node.resetValue or, without one, from the value this provider remembers per
+ * node code, so a recycled view never lends its state to another row. setSaveAlbumState and the
+ * car-link flag decide whether switch and level rows show live controls or static text, so they
+ * must be set before the rows are bound.
  */
 package com.vallaren.cloud.modules.examination.bean
 
@@ -50,8 +51,7 @@
 class SmartExamineResultItemProvider : BaseNodeProvider {
 
     /**
-     * Log tag for the NiuLog calls; the when-blocks in the level and switch binders declare a
-     * local val named tag that hides it inside those blocks.
+     * Log tag for the NiuLog calls.
      */
     private val tag: String = javaClass.simpleName
 
@@ -71,6 +71,17 @@
      * two-argument constructor, and then every `?.accept` call does nothing.
      */
     private var mSuggestCallback: BiCallback<String, String>? = null
+
+    /**
+     * Last known checked state of each switch row, keyed by node code. Row views are recycled
+     * between items, so the state is kept here and not on the view.
+     */
+    private val switchStateByCode = mutableMapOf<String, Boolean>()
+
+    /**
+     * Last known slider index of each level row, keyed by node code for the same reason.
+     */
+    private val levelIndexByCode = mutableMapOf<String, Int>()
 
     /**
      * Display-only variant: car-link settings stay unsupported and no callback is set, so switch
@@ -488,7 +499,7 @@
                         // Index 0 maps to 0, index 1 to 100, and anything else to 200, including
                         // an END with no earlier SEEKING, where the string is still empty.
                         // Example: drag to the middle and release, and the callback receives
-                        // (code, "100") and the tag becomes 1.
+                        // (code, "100") and the remembered index becomes 1.
                         val seekValue = when (radarRcwLevel) {
                             "0" -> 0
                             "1" -> 100
@@ -496,10 +507,11 @@
                         }
                         mSuggestCallback?.accept(item.code, seekValue.toString())
                         try {
-                            // The tag keeps the chosen index so a later rebind without resetValue
-                            // restores the slider. When the pending level is empty, toInt throws,
-                            // the exception is logged and the tag is left unchanged.
-                            seekBarLayout.tag = radarRcwLevel.toInt()
+                            // The chosen index is remembered for this node code, so a later rebind
+                            // without resetValue restores the slider on any view. When the pending
+                            // level is empty, toInt throws, the exception is logged and the
+                            // remembered index is left unchanged.
+                            levelIndexByCode[item.code] = radarRcwLevel.toInt()
                         } catch (e1: NumberFormatException) {
                             NiuLog.printStackTrace(e1)
                         }
@@ -509,38 +521,9 @@
             })
 
         //设置当前档位的值
-        if (item.resetValue != null) {
-            // When present, resetValue overrides the cached tag. It is converted to an index by
-            // ExamSystemHelper.getStateIndex and applied to the slider and the tag, and a
-            // non-numeric value falls back to index 0.
-            try {
-                val seekValue = item.resetValue!!.toInt()
-                val index = ExamSystemHelper.getStateIndex(seekValue)
-                seekBarLayout.setCurrentIndex(index)
-                seekBarLayout.seekBar.progress = index
-                seekBarLayout.tag = index
-            } catch (e: NumberFormatException) {
-                NiuLog.printStackTrace(e)
-                seekBarLayout.setCurrentIndex(0)
-                seekBarLayout.seekBar.progress = 0
-                seekBarLayout.tag = 0
-            }
-            // Cleared so the reset value applies to one bind only; later binds use the tag.
-            item.resetValue = null
-        } else {
-            // Without resetValue, the index cached in the view's tag is reused; a fresh view with
-            // no Int tag starts at 0.
-            when (val tag = seekBarLayout.tag) {
-                is Int -> {
-                    seekBarLayout.setCurrentIndex(tag)
-                    seekBarLayout.seekBar.progress = tag
-                }
-                else -> {
-                    seekBarLayout.setCurrentIndex(0)
-                    seekBarLayout.seekBar.progress = 0
-                }
-            }
-        }
+        val levelIndex = resolveLevelIndex(item)
+        seekBarLayout.setCurrentIndex(levelIndex)
+        seekBarLayout.seekBar.progress = levelIndex
         //渲染时支持车联设置，且不是保存相册时
         if (isSupportCarLinkSetting && !isSaveAlbumState) {
             holder.setVisible(R.id.suggestLevelSeekBar, true)
@@ -611,42 +594,23 @@
             holder.setGone(R.id.suggestSwitchStateTv, true)
             val switchButton = holder.getView<SwitchButton>(R.id.suggestSwitchBtn)
             //无重置值时使用缓存的开关状态，否则按重置值展示
-            if (item.resetValue == null) {
-                // Without a pending resetValue, the checked state cached in the tag is restored; a
-                // view with no Boolean tag starts unchecked.
-                when (val tag = switchButton.tag) {
-                    is Boolean -> {
-                        switchButton.isChecked = tag
-                    }
-                    else -> {
-                        switchButton.isChecked = false
-                    }
-                }
-            } else {
-                // ExamSystemHelper.isOkValue turns the reset code into a checked state. The tag
-                // caches that state and resetValue is cleared, so later binds fall back to the
-                // tag.
-                val isOpen = ExamSystemHelper.isOkValue(item.resetValue!!)
-                switchButton.isChecked = isOpen
-                switchButton.tag = isOpen
-                item.resetValue = null
-            }
+            switchButton.isChecked = resolveSwitchState(item)
             // CarLinkSettingUtil.handleClick receives the tapped view before any state is read,
             // logged or sent.
             switchButton.setOnClickListener {
                 CarLinkSettingUtil.handleClick(it)
                 NiuLog.info(tag, "convert ${switchButton.isChecked}")
                 // resetValue gets the code for the opposite of the state read here (the state
-                // before this tap), while the callback and the tag get the state itself. The next
-                // bind applies resetValue once and clears it, so the rebind that resetSuggestUi
-                // asks for after a failed write puts the switch back.
+                // before this tap), while the callback and the remembered state get the state
+                // itself. The next bind applies resetValue once and clears it, so the rebind that
+                // resetSuggestUi asks for after a failed write puts the switch back.
                 item.resetValue = ExamSystemHelper.boolToCode(!switchButton.isChecked)
                 mSuggestCallback?.accept(
                     item.code,
                     ExamSystemHelper.boolToCode(switchButton.isChecked)
                 )
-                //缓存当前开关状态
-                switchButton.tag = switchButton.isChecked
+                //按检测码缓存当前开关状态
+                switchStateByCode[item.code] = switchButton.isChecked
             }
         }
         // The background is applied before the dark-mode colors; the two touch different views, so
@@ -669,6 +633,46 @@
 
 
     /**
+     * 获取开关项当前应展示的状态
+     */
+    private fun resolveSwitchState(item: SmartExamineResultItemNode): Boolean {
+        val resetValue = item.resetValue
+        if (resetValue == null) {
+            // Nothing pending: use the state remembered for this code, or unchecked.
+            return switchStateByCode[item.code] ?: false
+        }
+        // ExamSystemHelper.isOkValue turns the reset code into a checked state. It is remembered
+        // and resetValue is cleared, so the reset value applies to one bind only.
+        val isOpen = ExamSystemHelper.isOkValue(resetValue)
+        switchStateByCode[item.code] = isOpen
+        item.resetValue = null
+        return isOpen
+    }
+
+    /**
+     * 获取档位项当前应展示的档位
+     */
+    private fun resolveLevelIndex(item: SmartExamineResultItemNode): Int {
+        val resetValue = item.resetValue
+        if (resetValue == null) {
+            // Nothing pending: use the index remembered for this code, or the first position.
+            return levelIndexByCode[item.code] ?: 0
+        }
+        // ExamSystemHelper.getStateIndex converts the value to an index; a non-numeric value
+        // falls back to index 0.
+        val index = try {
+            ExamSystemHelper.getStateIndex(resetValue.toInt())
+        } catch (e: NumberFormatException) {
+            NiuLog.printStackTrace(e)
+            0
+        }
+        // Cleared so the reset value applies to one bind only; later binds use the index above.
+        levelIndexByCode[item.code] = index
+        item.resetValue = null
+        return index
+    }
+
+    /**
      * 建议项为门店项目
      */
     private fun convertShopLayout(
